The accent window's configured texts are all or nothing: if "accent_texts" leaves out an entry, such as the title, the window gets the literal word "null" for it. A configuration should be able to override only some entries, with the built-in defaults used for the rest.

When "accent_texts" is found, the constructor replaces data with a fresh map and fills all five keys through String.valueOf. For an entry that is missing, get returns null and String.valueOf turns that into the four-letter string "null". The key therefore always exists, and as the comment there admits, the default string resources are never reached. Anyone who wants to change only one line of text has to repeat the other four entries, or the window ends up with "null" as a text or as an avatar file name.

The defaults already exist and depend on a key being absent from data, so I only need to stop storing keys that have no value. A small helper, putIfPresent, copies one entry and skips it when the value is null. I prefer this to placing default values in the map at this point, because that would put the same fallbacks in two places. I also keep the fresh map instead of merging into the passed one, so the caller's map is not altered and none of its other entries leak into the window.

Take an "accent_texts" holding only "title" mapped to "sale_title". Today data ends up with title as "sale_title" and the other four keys as "null"; afterwards it holds just the title, and the other four fall back. With all five entries set, the resulting map is the same as now. An empty "accent_texts" gives an empty map and so every default, where today it gives five "null" strings. A key that is present but mapped to null counts as missing. An empty string is still a value and is kept, so a text can be blanked on purpose.

I keep String.valueOf in the helper, reading the value as an Object, so an entry that is not really a string is still converted as before. One caller passes null to show, so its texts probably come from the configuration and benefit directly. A test should pin down the partial, full and empty cases, plus the explicit null value.

@@ -58,17 +58,16 @@
             temp_data = (HashMap) ServiceLocator.getConfig().getValue("offers_texts_info");
         }
         if(temp_data != null){
-            // When "accent_texts" exists, all five keys get a value; an entry absent from it
-            // becomes the text "null" through String.valueOf rather than triggering the default
-            // string resources below.
+            // "accent_texts" may hold only some of the five entries; a missing one stays absent
+            // from data, so the default string resource or avatar file below is used for it.
             HashMap<String,String> _temp_data = (HashMap<String, String>) temp_data.get("accent_texts");
             if(_temp_data != null){
                 data = new HashMap<String, Object>();
-                data.put("text1_avatar", String.valueOf(_temp_data.get("text1_avatar")));
-                data.put("npc_avatar", String.valueOf(_temp_data.get("npc_avatar")));
-                data.put("text1", String.valueOf(_temp_data.get("text1")));
-                data.put("text2", String.valueOf(_temp_data.get("text2")));
-                data.put("title", String.valueOf(_temp_data.get("title")));
+                putIfPresent(_temp_data, "text1_avatar");
+                putIfPresent(_temp_data, "npc_avatar");
+                putIfPresent(_temp_data, "text1");
+                putIfPresent(_temp_data, "text2");
+                putIfPresent(_temp_data, "title");
             }
         }
         ((ImageView)dialog.findViewById(R.id.imageView3)).setVisibility(View.INVISIBLE);
@@ -147,6 +146,13 @@
         dialog.show();
     }
 
+    private void putIfPresent(HashMap<String, String> source, String key) {
+        Object value = source.get(key);
+        if(value != null){
+            data.put(key, String.valueOf(value));
+        }
+    }
+
     private void close()
     {
         SoundManager.playSound(R.raw.mouse_click);
